The local-if-not-older policy treats any bundled module with a version above zero as good enough. An app that ships a local copy it knows is too old cannot require a minimum, so that copy still wins over a missing, failed or older remote module. Allow callers to set the lowest local version the policy will accept. The default must behave as today.

Today `getModuleInfo` reads the version from the local Bundle three times. It keeps the local copy when that version is greater than zero and not below the remote version. A failed provider call leaves `remoteInfo` as an empty Bundle that reads as 0, so any local version of at least 1 wins in that case too. The only bar the local copy must clear is "greater than zero", and that bar is hard-coded. An integrator who knows bundled versions below some number are unusable has no way to say so. The policy happily returns such a copy, for example local 3 against a remote that answered 2 or against a provider that threw.

I want an optional minimum on the local version, set when the policy is built. The existing no-argument constructor has to stay, because `DynamicModule` creates its shared `LOCAL_IF_NOT_OLDER` instance with `new LocalIfNotOlderPolicy()`. That constructor will delegate with a minimum of 1. For ints, "at least 1" is exactly the current "greater than zero", so the shared instance behaves the same. A second constructor takes the minimum and clamps it to at least 1 with `Math.max`. That way a caller passing 0 or a negative number cannot make a version-0 local Bundle count as valid, and the existing comment that local 0 always falls through stays true. I considered a setter instead, but the policy is shared as a constant and should stay immutable. A final field set once is safer.

In the comparison I read the local version into a variable once rather than calling `getInt` with the key twice. The condition then becomes `localVersion >= minLocalVersion && localVersion >= remote`. Everything after that stays as it is. A local copy below the minimum falls through to the remote branch. If the provider call failed, the remote reads 0 and the saved exception is thrown. If the provider answered, its Bundle is returned, even when it is older than the rejected local one. That is intended: the minimum only decides whether the local copy may be used at all. The explanatory comment above the condition and the inline "valid and not lower" comment both need to mention the minimum.

Some examples. With the default policy, local 3 and remote 3 give local, local 2 and remote 5 give remote, and local 3 with a failed provider gives local. That matches today. With a minimum of 4, local 3 and remote 2 now return the remote Bundle where today they return local. Local 3 with a failed provider now throws the provider's LoadingException where today it returns local. Local 5 and remote 4 still give local.

Tests should pin the default constructor to the current results for the cases above. They should show that a minimum of 0 or below behaves like 1, so local 0 never wins. They should also cover both fall-through outcomes for a local version under the minimum: a returned remote Bundle when the provider answers, and the rethrown exception when it fails.

@@ -19,6 +19,24 @@
  */
 public class LocalIfNotOlderPolicy implements DynamicModule.VersionPolicy {
     private static final String TAG = "";
+
+    private final int minLocalVersion;
+
+    /**
+     * 构造方法，本地版本大于0即视为有效
+     */
+    public LocalIfNotOlderPolicy() {
+        this(1);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param minLocalVersion 本地module被采用的最低版本，小于1时按1处理
+     */
+    public LocalIfNotOlderPolicy(int minLocalVersion) {
+        this.minLocalVersion = Math.max(1, minLocalVersion);
+    }
 
     /**
      * 获取module信息
@@ -47,9 +65,11 @@
         Logger.i(TAG, new StringBuilder(StringDecryptor.decrypt("").intern()).append(moduleName).append(StringDecryptor.decrypt("").intern()).append(remoteInfo.getInt(StringDecryptor.decrypt("").intern())).toString());
         Logger.i(TAG, new StringBuilder(StringDecryptor.decrypt("").intern()).append(moduleName).append(StringDecryptor.decrypt("").intern()).append(localInfo.getInt(StringDecryptor.decrypt("").intern())).toString());
         // E.g. local 3 and remote 3 give local, local 2 and remote 5 give remote, and local 0
-        // always falls through.
-        if (localInfo.getInt(StringDecryptor.decrypt("").intern()) > 0 && localInfo.getInt(StringDecryptor.decrypt("").intern()) >= remoteInfo.getInt(StringDecryptor.decrypt("").intern())) {
-            // Prefer local if its version is valid and not lower than the remote one
+        // always falls through. A local version below minLocalVersion also falls through, so
+        // with a minimum of 4 a local 3 loses even to remote 2 or to a failed provider call.
+        int localVersion = localInfo.getInt(StringDecryptor.decrypt("").intern());
+        if (localVersion >= minLocalVersion && localVersion >= remoteInfo.getInt(StringDecryptor.decrypt("").intern())) {
+            // Prefer local if its version reaches the minimum and is not lower than the remote one
             Logger.i(TAG, StringDecryptor.decrypt("").intern());
             return localInfo;
         }
